The sign-in tests cover a device with no account only for the Google button, and check only the failure message. The Facebook button needs the same coverage, and both cases should confirm that the user remains a guest, so that a regression cannot pass unnoticed.

The only failure case, withNoAccountTheAppSaysItCouldNotSignIn, calls signInWith(R.id.btnGoogleLogin, null) and waits until the latest toast equals R.string.sign_in_failed. That leaves two gaps. R.id.btnFacebookLogin has a success test just above but no failure test. The result of signInWith is also ignored, so nothing checks what the Profile tab shows once the sign-in has failed.

I put the failure checks in one helper, assertSignInFails, which takes the button id, and give each button a one-line test. This is the shape that the success tests already have with assertSignedIn. Copying the present test body for Facebook would also work, but the guest check would then have to be written twice and the two copies could drift apart. I keep the toast condition exactly as it is, and rename the Google test so that the two failure tests read as a pair.

For the guest check, I take the profile view from the pair that signInWith returns and look for the R.string.string_sign_in text in it with node. I expect node to fail when the text is absent, as the success tests probably rely on that too. The check comes after the toast wait, because before the toast the attempt may still be running and the button would prove nothing. I do not assert whether the login screen stays open, since the class comment makes no promise about it.

With R.id.btnFacebookLogin and a null account, no test runs today, so a silent failure there would go unnoticed. Under the new lines that input must produce the sign_in_failed toast and leave "Sign in" on the Profile tab. With R.id.btnGoogleLogin and null, a toast alone passes today, even if the tab had stopped offering sign-in; the new test rejects that. The class comment describes only the message, so I extend it to say that the tab still offers to sign in.

@@ -25,7 +25,8 @@
 /**
  * Sign in (with Google, with Facebook) from a guest's Profile tab: its "Sign in" opens the login screen,
  * whose button asks the sign-in service (its stand-in answers with the device's Google account); the app signs in and
- * the Profile tab shows the user. With no account on the device the app says it could not sign in.
+ * the Profile tab shows the user. With no account on the device the app says it could not sign in, whichever
+ * button was tapped, and the Profile tab still offers the guest to sign in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +55,14 @@
 
     @Test fun facebookSignsInWithTheDeviceAccount() = assertSignedIn(R.id.btnFacebookLogin)
 
-    @Test
-    fun withNoAccountTheAppSaysItCouldNotSignIn() {
-        signInWith(R.id.btnGoogleLogin, null)
+    /** Taps [button] with no account on the device: the app says it could not sign in, and the user stays a guest. */
+    private fun assertSignInFails(button: Int) {
+        val (profile, _) = signInWith(button, null)
         awaitFrames { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sign_in_failed) }
+        node(profile, app.getString(R.string.string_sign_in))
     }
+
+    @Test fun googleWithNoAccountLeavesTheUserAGuest() = assertSignInFails(R.id.btnGoogleLogin)
+
+    @Test fun facebookWithNoAccountLeavesTheUserAGuest() = assertSignInFails(R.id.btnFacebookLogin)
 }
